Opening a portal row can act on the wrong connection or at the wrong time. The stored-content check is made for the connection the row passes in, but the category picker then opens for whichever connection the dashboard holds at that moment, and it crashes under any other host activity. If the user leaves while the check runs, showing the picker can crash, and the fetch screen can open although the row is gone.

The picker should always belong to the checked connection, under any host. Once the row has left the screen, neither the picker nor the fetch screen should open.

PortalAvailabilityTask has two halves that ought to agree on their subject. doInBackground decides whether content is stored, and it works from the connectionInfoModel given to the constructor, as its test on connectionInfoModel.type shows. onPostExecute then acts on that decision. In the picker branch, however, it ignores the constructor's model and casts row.requireActivity() to DashBoardActivity, from which it reads both the uid and the model that it hands to CategoryAddFragment.

That is the cause of the first problem. The answer in available belongs to one connection, while the dialog is built for whatever connection the dashboard holds when the background work ends. The two are probably the same object most of the time, which is why the code looks right. They can differ if the row is opened for a connection other than the dashboard's, or if the dashboard's connection is replaced during the count.

Take a task built with a portal connection whose uid is 3, mediaType "movie" and 12 stored films, while the dashboard's model has uid 7. Under the present lines available becomes true because of connection 3, then uid is read as 7, and the picker opens for connection 7, which may have no films at all. Under the new lines uid is 3 and the model passed as the third argument is the same connectionInfoModel, so the picker matches the check.

I could instead compare the two connections and drop the result when they differ. That would leave the user with a tap that does nothing, although the task already holds everything the dialog needs. The fetch branch, according to the header comment, already starts FetchDataActivity with the task's connection, so using the same model for the picker makes both outcomes consistent. It also makes the cast unnecessary, so a row hosted by another activity type no longer throws a ClassCastException. The DashBoardActivity import then has no use left in this file.

The second problem is timing. The present code checks row.isAdded only inside the available branch. That check covers a detached row, but it does not cover a row that is still attached to an activity that has been stopped. If the user presses Home during the count, the row stays added, the activity saves its state, and DialogFragment.show commits a transaction that FragmentManager rejects with an IllegalStateException.

The fetch branch has no check of any kind. With mediaType "movie", a VOD count of 0 and a row that was detached during the count, available stays false, the isAdded test is never reached, and context.startActivity opens the fetch screen over whatever the user has moved on to. Under the new lines the same input returns before the branch on available, so nothing opens. If the row is still on screen, the fetch screen starts as it does today.

Both outcomes therefore need the same precondition, and I want it evaluated once, ahead of the branch. I put it in a small private function that returns the host activity's FragmentManager when a dialog can still be shown there, and null otherwise. Returning the manager, and not a Boolean, means the object whose isStateSaved was tested is the same one that show receives. The function tests row.isAdded first, because requireActivity throws on a detached row.

An alternative for the saved-state case is to add the dialog through a transaction that tolerates state loss. I decide against it, because it only silences the exception: the picker could vanish if the activity is recreated, or appear when the user returns to the app for something else. Dropping the result costs one more tap, and that tap runs a fresh check. The same reasoning holds for the fetch screen, which should not try to come forward after the user has gone to another app.

The constructor keeps its parameters and their order, so NetflixEpisodeRow, which builds this task, needs no change. CategoryAddFragment still receives a uid, the contentType and a connection model in the same order. The model's type is probably the one that DashBoardActivity exposes, since the present code reads uid from it and passes it in the same position; compilation settles that. The dialog style and the "CategoryAddFragment" tag stay as they are.

Several comments describe the old behaviour and have to follow. The one in doInBackground says that non-portal connections always go to the fetch screen, which is no longer true when the row has left. The comment at the top of onPostExecute ties the early return to a detached row alone, and the one in the available branch says that a different host throws. The header and the class documentation should also state which connection is used and when nothing opens.

A test should pin down the connection first: host the row in a dashboard whose model has uid 7, finish a task for uid 3 with available set to true, and check that the dialog is built for 3. A second case should use a host that is not DashBoardActivity and expect the picker without an exception. Then, for available both true and false, it should finish the task once with a detached row and once after the host has saved its state, and expect neither a dialog nor a started activity. A last pair with an attached row in a running host should confirm that true shows the picker and false starts FetchDataActivity.

@@ -3,16 +3,18 @@
  * any check for whether the source is active. doInBackground only sets available, and
  * onPostExecute must run after it to read the result. If portal rows for mediaType are stored, the
  * category dialog opens on the row's activity. Otherwise FetchDataActivity starts with the
- * connection and media type.
+ * connection and media type. Both outcomes use the connection handed to this task, which is the
+ * one the stored rows were counted for, and not the one the host activity holds. Neither opens
+ * once the row is detached or its activity has saved its state.
  */
 package com.zalnotec.androidx.videoplayer.fragments.netflix
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.bigsmoke.main.player.R
 import com.quavetia.networking.BackgroundTask
-import com.zalnotec.androidx.videoplayer.activities.DashBoardActivity
 import com.zalnotec.androidx.videoplayer.activities.FetchDataActivity
 import com.zalnotec.androidx.videoplayer.database.PlaylistRepository
 import com.zalnotec.androidx.videoplayer.fragments.l19.CategoryAddFragment
@@ -21,7 +23,8 @@
 
 /**
  * For portal connections, checks whether content of the given media type is already stored
- * and opens either the category picker or the data fetch screen.
+ * and opens either the category picker or the data fetch screen for that same connection.
+ * Opens nothing if the row has left the screen by the time the check is done.
  */
 class PortalAvailabilityTask(
     private val connectionInfoModel: ConnectionInfoModel,
@@ -36,9 +39,9 @@
     var available = false
 
     override fun doInBackground(vararg params: Void?): Void? {
-        // Non-portal connections skip every count and leave available false, so they always go to
-        // the fetch screen. So does "24_7", which has no branch here. For example, mediaType
-        // "movie" with a VOD count of 0 ends in FetchDataActivity.
+        // Non-portal connections skip every count and leave available false, so they never reach
+        // the picker. Nor does "24_7", which has no branch here. For example, mediaType "movie"
+        // with a VOD count of 0 ends in FetchDataActivity, provided the row is still on screen.
         if (connectionInfoModel.type == "portal") {
             when (mediaType) {
                 "live" -> {
@@ -71,23 +74,19 @@
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
-        // There is no inactive path. Each run either shows the picker, returns early when the row
-        // is detached, or starts the fetch screen.
+        // There is no inactive path. Each run either shows the picker, starts the fetch screen, or
+        // drops its result here because the user has left the row's screen in the meantime.
+        val fragmentManager = usableFragmentManager() ?: return
         if (available) {
-            // Read from the hosting DashBoardActivity. Nothing opens if row is detached; throws if
-            // the host is another activity type.
-            if (!row.isAdded) return
-            val uid: Long = (row.requireActivity() as DashBoardActivity).connectionInfoModel.uid
-            val categoryAddFragment: DialogFragment = CategoryAddFragment(uid, contentType,
-                (row.requireActivity() as DashBoardActivity).connectionInfoModel
-            )
+            // Use the connection that was checked. The host activity may hold a different one, and
+            // available says nothing about that one.
+            val uid: Long = connectionInfoModel.uid
+            val categoryAddFragment: DialogFragment =
+                CategoryAddFragment(uid, contentType, connectionInfoModel)
             // Shows the picker without a frame, in the app's own dialog style, under the tag
             // "CategoryAddFragment".
             categoryAddFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog)
-            categoryAddFragment.show(
-                row.requireActivity().supportFragmentManager,
-                "CategoryAddFragment"
-            )
+            categoryAddFragment.show(fragmentManager, "CategoryAddFragment")
         } else {
             // The extras match those sent by ContentAvailabilityTask, so FetchDataActivity gets
             // the same keys from both tasks.
@@ -99,4 +98,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The fragment manager of the activity hosting the row, or null when a dialog can no longer be
+     * shown there: the row is detached, or the activity has saved its state, as it does when the
+     * user leaves the app.
+     */
+    private fun usableFragmentManager(): FragmentManager? {
+        // requireActivity throws on a detached row, so isAdded has to be tested first.
+        if (!row.isAdded) return null
+        val fragmentManager = row.requireActivity().supportFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
 }
